The ping-speed screen only ever shows the latest current and average figures. When the user presses Stop, nothing is left of the run except whatever the two fields last showed. Starting again also keeps the old figures on screen until the first reply arrives. Any key ends a run, including the volume keys, even though leaving the screen already stops it.

Wanted:
- Starting a run clears the previous readings and locks both input fields.
- Stopping shows a short summary of the run: its peak, the last average and how many readings came in.
- An error after some readings adds the same summary to its message.
- Only Back, or leaving the screen, ends a run.
- A reply whose values are not numbers is skipped instead of breaking the screen.

Today the screen is a thin loop. `actuSpeed` stores the raw `current` and `average` strings in `cu` and `av`, then posts a Runnable that reads those fields back, divides by 1024 twice, rounds and writes the two text views. Nothing else is kept. Once the user stops, the only trace of the run is the last pair shown, which may be a dip rather than anything representative. A speed test that throws its result away the moment it ends is the gap I want to close: a per-run tally, and a summary when the run ends.

The tally has to live somewhere with clear ownership. The listener thread calls `receive`. The buttons, and through `btnStop.isEnabled()` the notion of a live run, belong to the UI thread. I keep three fields, `muestras`, `pico` and `promedio`, and touch them only on the UI thread, where the Runnable that `actuSpeed` posts runs. That is the same thread on which `terminarPingSpeed`, the click handler and the lifecycle callbacks run, so reading them for the summary needs no extra synchronisation.

Counting exposes a weakness in the way the Runnable reads its values. It reads `PingSpeed.this.cu` and `av` when it runs, not when it was posted. If two replies arrive before the UI thread gets to the first Runnable, both Runnables show the second pair. For display that is harmless, but for a sample count it means one pair counted twice and one not at all. So each Runnable takes its own final copy of the pair it was posted with. The fields `cu` and `av` are still assigned as before, in case anything else reads them. The comment that explains why the Runnable reads the fields has to change, and so does the comment on `tag`, `cu` and `av`.

Parsing moves into one place in the Runnable. The values are parsed once, used for both the display and the tally, and wrapped in a catch for `NumberFormatException`. Today a reply such as `current=abc` reaches `Double.valueOf` on the UI thread and throws out of `run()`, which takes the activity down. With the catch, such a pair is skipped: the fields keep their previous text and nothing is counted. `receive` already filters out missing keys, so null never reaches the parse. A reading only counts while `btnStop` is enabled. Replies that land after Stop still update the fields as today, but they do not change a summary that has already been shown.

Here is what one reply does. Take `current=5242880` and `average=2621440`. Under the present lines the screen shows "5.0 Mbps" and "2.5 Mbps" and that is all. Under the new lines it shows exactly the same text, because the formatting goes through a small helper that applies the same `round(value / 1024 / 1024, 2) + " Mbps"`. In addition `muestras` becomes 1, `pico` becomes 5242880 and `promedio` becomes 2621440. Pressing Stop then shows a long toast reading "peak 5.0 Mbps, average 2.5 Mbps, 1 reading". For the average I deliberately take the router's last reported figure rather than averaging the current samples myself: the router computes it over the whole run, while my sample set depends on how many replies got through.

Where the summary appears is a judgement call. An explicit Stop is the natural place. An error that arrives after some readings is the other case where the user loses a run they were watching, so `terminarPingSpeed` appends the summary to the error text on a new line. It does so only when `muestras` is above zero, so errors before any reading, and the send failure path in `hacerPingSpeed`, show exactly the message they show today. Lifecycle stops show nothing: the user is leaving the screen, and a toast trailing after them would be noise.

The summary needs one well-defined end path, and today there are seven copies of the same five-line reset-and-cancel block: in the Stop click, `onStart`, `onStop`, `onPause`, `onResume`, `onDestroy` and `onKeyDown`. I fold them into two helpers. `ponerEnCurso` flips the buttons and input fields between idle and running. `detenerSiCorre` returns at once when Stop is disabled, otherwise goes idle, calls `pararPingSpeed`, and optionally shows the summary. The order stays "reset, then cancel", so the comment on `pararPingSpeed` about its callers remains true. `terminarPingSpeed` uses `ponerEnCurso(false)` but keeps its run-number guard and still does not cancel, as before, since that command has already failed.

I considered leaving the copies and just adding a toast in the Stop branch. That would leave the running and idle states defined in seven places, each of which would also need the interval field added, which is exactly how such copies drift apart. I also considered dropping `onStart` and `onResume` outright. On the normal path they cannot find Stop enabled, because `onPause` or `onStop` has already reset it. Still, they are cheap as one-line calls, and removing them changes nothing a user would notice, so I keep them.

The interval field joins the state machine. `hacerPingSpeed` reads it once when the command is built, so editing it mid-run silently does nothing. Disabling it alongside the host field while running makes that visible. Starting also resets the tally and sets both readouts to `enMbps(0)`, which is "0.0 Mbps". The previous run's figures therefore no longer sit on screen looking like fresh ones while the first reply is awaited.

`onKeyDown` currently stops a run on any key, as its comment admits. Pressing volume down to quiet the phone ends the test. I narrow it to `KeyEvent.KEYCODE_BACK`. Back is the key that leaves the screen, and it still stops the run before the default handling finishes the activity. Other keys fall through to `super.onKeyDown` untouched. The class header's "any key press" and the `onPause` comment about repeated blocks both become false, so I rewrite them. The header also gains the summary behaviour and the interval field.

Some edge cases follow from this. A Stop with zero readings shows "no readings received" rather than a summary of zeros. Exactly one reading uses the singular "reading". `pico` starts at 0, and that is correct because throughput is never negative. An error toast with a summary stays `LENGTH_SHORT`, as the error toast is today; only the Stop summary is `LENGTH_LONG`. `ex.getMessage()` being null was already passed through unguarded. With a summary appended it would read "null" on the first line, which I accept as no worse than today. There is also a stale-reply case: a reply posted by a just-cancelled run, arriving after a rapid Start, would be counted in the new run. The window is the gap between cancel and the next click, so I leave it.

Callers only build an Intent for this activity, so nothing outside the class is affected. `actuSpeed`, `hacerPingSpeed`, `pararPingSpeed`, `validarCampos`, `round` and `home` keep their signatures. The new helpers are private.

A test should pin down several things. Two rapid `actuSpeed` calls count as two readings, and the fields end on the second pair. A non-numeric pair leaves the fields and the count untouched. Stop after readings shows the peak, last average and count, while Stop with none shows the empty-run text. An error after readings appends the summary, and an error before them shows the bare message. Start resets both readouts to "0.0 Mbps" and disables the interval field. A volume key leaves the run live, while Back stops it.

@@ -1,12 +1,15 @@
 /*
  * Runs a router's ping-speed tool against a host the user types in and shows the current and
- * average throughput while replies stream in. The Start and Stop buttons and the host field act as
- * a small state machine: Start is usable only when idle, Stop only while a command runs, and other
+ * average throughput while replies stream in. The Start and Stop buttons and the host and interval
+ * fields act as a small state machine: Start is usable only when idle, Stop only while a command
+ * runs, the two fields only when idle, and other
  * methods read the enabled state of Stop to tell whether a command is live. Start checks the host,
  * switches the buttons to the running state and sends an asynchronous command over the shared
  * connection from Parametros. Replies arrive on the library's thread and are posted to the UI
- * thread. Stopping, any lifecycle change, any key press or a command error puts the buttons back
- * to idle and cancels or drops the command.
+ * thread, where the readings of the current run are tallied. Stopping, any lifecycle change, the
+ * Back key or a command error puts the buttons back to idle and cancels or drops the command.
+ * Pressing Stop, or a command error after some readings, shows a summary of the run: its peak, the
+ * last average and the number of readings. Starting again clears the previous readings.
  */
 package com.telvedex;
 
@@ -47,12 +50,19 @@
 	TextView logoOpcion = null;
 	/**
 	 * tag holds the id that execute returns, which pararPingSpeed uses to cancel the command. cu
-	 * and av keep the latest raw values so that the Runnable posted by actuSpeed can read them.
+	 * and av keep the latest raw values received.
 	 */
 	String tag = "", cu = "", av = "";
 	// Counts the commands started, so that a late error of an earlier one is ignored.
 	int corrida = 0;
 	List<Map<String, String>> rs = null;
+	/**
+	 * Readings of the current run, touched only on the UI thread: how many numeric replies arrived
+	 * while it was live, the highest current value and the last average value, all as raw values
+	 * before the Mbps conversion.
+	 */
+	int muestras = 0;
+	double pico = 0, promedio = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -101,22 +111,36 @@
 	}
 
 	/**
-	 * Called from the listener thread, so it only stores the values and posts the formatting to
-	 * the UI thread. The Runnable reads the fields when it runs, so a newer pair that arrives
-	 * first is the one shown. Each value is divided by 1024 twice and rounded to two places:
-	 * "5242880" becomes 5.0 Mbps.
+	 * Called from the listener thread, so it only stores the values and posts the work to the UI
+	 * thread. Each Runnable keeps its own pair, so the pairs are shown in the order they arrived
+	 * and every reply is counted once. Each value is divided by 1024 twice and rounded to two
+	 * places: "5242880" becomes 5.0 Mbps. A pair that is not numeric is skipped. Only pairs that
+	 * land while a command is live count towards the run's summary.
 	 */
 	public void actuSpeed(String cu, String av) {
 		this.cu = cu;
 		this.av = av;
+		final String actual = cu, medio = av;
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				txtCurrent.setText(
-						round(Double.valueOf(PingSpeed.this.cu) / 1024 / 1024, 2) + " Mbps");
-				txtAverage.setText(
-						round(Double.valueOf(PingSpeed.this.av) / 1024 / 1024, 2) + " Mbps");
+				double valorActual, valorMedio;
+				try {
+					valorActual = Double.valueOf(actual);
+					valorMedio = Double.valueOf(medio);
+				} catch (NumberFormatException e) {
+					// Leaves the last values shown and does not count the reply.
+					return;
+				}
+				txtCurrent.setText(enMbps(valorActual));
+				txtAverage.setText(enMbps(valorMedio));
+				if (btnStop.isEnabled()) {
+					muestras++;
+					if (valorActual > pico)
+						pico = valorActual;
+					promedio = valorMedio;
+				}
 
 			}
 		});
@@ -184,12 +208,66 @@
 				// The check runs on the UI thread, the same thread on which the click and
 				// lifecycle handlers change the buttons, so it sees their latest state.
 				if (esta != corrida || !btnStop.isEnabled()) return;
-				btnStop.setEnabled(false);
-				btnStart.setEnabled(true);
-				txtHost.setEnabled(true);
-				Toast.makeText(PingSpeed.this, mensaje, Toast.LENGTH_SHORT).show();
+				ponerEnCurso(false);
+				// After some readings the summary of the run follows the error on a new line.
+				Toast.makeText(PingSpeed.this,
+						muestras > 0 ? mensaje + "\n" + resumenCorrida() : mensaje,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Switches the buttons and the two input fields between the idle and the running state. Stop
+	 * is enabled only while running, and the rest of the class reads it to tell whether a command
+	 * is live.
+	 */
+	private void ponerEnCurso(boolean enCurso) {
+		btnStop.setEnabled(enCurso);
+		btnStart.setEnabled(!enCurso);
+		txtHost.setEnabled(!enCurso);
+		txtInterval.setEnabled(!enCurso);
+	}
+
+	/**
+	 * Starts a fresh run on the UI thread: the readings of the previous one are cleared and the
+	 * running state is set.
+	 */
+	private void iniciarCorrida() {
+		muestras = 0;
+		pico = 0;
+		promedio = 0;
+		txtCurrent.setText(enMbps(0));
+		txtAverage.setText(enMbps(0));
+		ponerEnCurso(true);
+	}
+
+	/**
+	 * Ends a live run from the UI thread: back to idle, then the command is cancelled and, when
+	 * asked to, the summary of the run is shown. Does nothing when no command is live.
+	 */
+	private void detenerSiCorre(boolean conResumen) {
+		if (!btnStop.isEnabled()) return;
+		ponerEnCurso(false);
+
+		pararPingSpeed();
+		if (conResumen)
+			Toast.makeText(PingSpeed.this, resumenCorrida(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * For one reading of current 5242880 and average 2621440 this gives "peak 5.0 Mbps, average
+	 * 2.5 Mbps, 1 reading".
+	 */
+	private String resumenCorrida() {
+		if (muestras == 0)
+			return "no readings received";
+		return "peak " + enMbps(pico) + ", average " + enMbps(promedio) + ", " + muestras
+				+ (muestras == 1 ? " reading" : " readings");
+	}
+
+	private static String enMbps(double valor) {
+		return round(valor / 1024 / 1024, 2) + " Mbps";
 	}
 
 	/**
@@ -207,23 +285,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnStartPing) {
-			// Requires Start to be enabled and the host to be non-empty. The buttons are switched
-			// before the command is sent, so a send failure can switch them back.
+			// Requires Start to be enabled and the host to be non-empty. The previous readings are
+			// cleared and the buttons and fields switched before the command is sent, so a send
+			// failure can switch them back.
 			if (btnStart.isEnabled() && validarCampos()) {
-				btnStop.setEnabled(true);
-				btnStart.setEnabled(false);
-				txtHost.setEnabled(false);
+				iniciarCorrida();
 
 				hacerPingSpeed();
 			}
 		} else if (v.getId() == R.id.btnStopPing) {
-			if (btnStop.isEnabled()) {
-				btnStop.setEnabled(false);
-				btnStart.setEnabled(true);
-				txtHost.setEnabled(true);
-
-				pararPingSpeed();
-			}
+			// Only a stop asked for by the user shows the summary of the run.
+			detenerSiCorre(true);
 		}
 
 	}
@@ -232,26 +304,14 @@
 	public void onStart() {
 		// A command still flagged as running when the screen becomes visible is stopped, so the
 		// screen returns in its idle state.
-		if (btnStop.isEnabled()) {
-			btnStop.setEnabled(false);
-			btnStart.setEnabled(true);
-			txtHost.setEnabled(true);
-
-			pararPingSpeed();
-		}
+		detenerSiCorre(false);
 
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		if (btnStop.isEnabled()) {
-			btnStop.setEnabled(false);
-			btnStart.setEnabled(true);
-			txtHost.setEnabled(true);
-
-			pararPingSpeed();
-		}
+		detenerSiCorre(false);
 
 		super.onStop();
 	}
@@ -288,41 +348,23 @@
 	
 	@Override
 	public void onPause() {
-		// Each lifecycle callback and the key handler repeat the same reset-and-cancel block,
-		// which ties the command's life to the screen being active.
-		if (btnStop.isEnabled()) {
-			btnStop.setEnabled(false);
-			btnStart.setEnabled(true);
-			txtHost.setEnabled(true);
-
-			pararPingSpeed();
-		}
+		// Each lifecycle callback ends a live run the same way, without a summary, which ties the
+		// command's life to the screen being active.
+		detenerSiCorre(false);
 
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		if (btnStop.isEnabled()) {
-			btnStop.setEnabled(false);
-			btnStart.setEnabled(true);
-			txtHost.setEnabled(true);
-
-			pararPingSpeed();
-		}
+		detenerSiCorre(false);
 
 		super.onResume();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (btnStop.isEnabled()) {
-			btnStop.setEnabled(false);
-			btnStart.setEnabled(true);
-			txtHost.setEnabled(true);
-
-			pararPingSpeed();
-		}
+		detenerSiCorre(false);
 		super.onDestroy();
 	
 	}
@@ -330,14 +372,10 @@
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Any key, not only Back, stops a running command before the default key handling runs.
-		if (btnStop.isEnabled()) {
-			btnStop.setEnabled(false);
-			btnStart.setEnabled(true);
-			txtHost.setEnabled(true);
-
-			pararPingSpeed();
-		}
+		// Only Back stops a running command before the default key handling runs. Other keys,
+		// such as the volume keys, leave it running.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			detenerSiCorre(false);
 		return super.onKeyDown(keyCode, event);
 	 
 	 }
